When publishing a skill fails partway, pressing publish again uploads every new local file from scratch. If the images went up but the video failed, the images are sent a second time. If all uploads succeeded but the final create or edit request failed or was refused, every file is uploaded again. This wastes the user's data and time, and it probably leaves orphan copies on the server. A retry on the same screen should reuse uploads that already succeeded and send only what is still missing. A file that changed since its upload must still be sent again.

Each press of publish calls the synchronized upload(). It rebuilds sendmedias from the kept server media in medias. It then walks dragList up to the add tile and sorts each local item into one of three places: upvideopath for a thumbnailed video, upaudiopath for a media-2 recording, or imgurl for an image path. Each non-empty group starts its own request with a uploadcallback subclass. That subclass clears its in-flight flag under the activity lock and hands off to the shared handler. The shared onResponse appends the server's records to sendmedias and calls createskill, which only sends once every flag is false and uploadfailed is not set.

The weakness is that nothing outlives a submit. When one upload fails, uploadcallback.onFailure sets uploadfailed, dismisses the dialog and asks the user to retry. The uploads that succeeded in the same round still append their records to sendmedias, but the blocked createskill throws that work away. The next press builds a fresh sendmedias and starts every upload again. The final request has the same problem. If callback.onFailure fires, or the body comes back null, the dialog closes and the screen stays open. Another press then sends every file again even though they are all on the server.

Take a concrete case: one local image a.jpg and one local video b.mp4. On the first press the image batch returns one record and the video upload fails. On the second press, today, imgurl again holds the path of a.jpg and the batch is uploaded a second time alongside the video. After the change, the image batch is found in a store of earlier results. Its record goes into sendmedias and imgurl is emptied, so only the video request goes out. When it answers, the shared handler appends the video records and createskill sends both.

The second case is a failed final request. Today every new file is uploaded again. After the change, all three groups are found in the store and nothing is left to upload, so the request is sent at once. No progress through upload callbacks is needed, because the flags are all false.

I keep the store on the activity as a map from a string key to the JSONArray the server returned for that upload. It lives only as long as the screen, which fits: finish clears the picker selection, and a new visit starts clean. The records must be remembered at the moment they arrive, in the shared onResponse, before they are appended. That code already runs inside the synchronized blocks of the subclasses, so the map is only touched under the activity lock, and upload itself is synchronized.

To know the key there, uploadcallback gets a constructor that takes it. The three anonymous subclasses in upload are the only places that create it, and each now passes its key. The video and audio keys are worked out from upvideopath and upaudiopath before those fields are reset to null in the callbacks. The key is a final field, so the callback does not depend on the shared path fields that the overrides clear.

A key built from the path alone would be risky. The recorder screens may well write to a fixed or reused path, and a re-recorded clip would then wrongly match the old upload. So the key joins the path with the file's length and last-modified time. A rewritten file then gets a new key and is uploaded again, while an untouched file keeps its key. Image paths for non-file URIs come from Utils.getPathFromUri and could probably be null. Building a File from null would throw, so a null or empty path keeps a key of its own text and the File is never built.

Images need more thought, because they go up as one batch and come back as one array. I could try to split that array back to individual paths. But nothing in this class says the server answers in the same order or one record per file, so I cache at batch level. The batch key is built from every image's own key in imgurl order. The same set of images in the same order reuses the batch. Adding, removing or dragging images into a new order gives a different key and uploads the whole batch again. That can only cost an extra upload; it never sends a wrong record, which is the safer failure.

The reuse step runs after the walk over dragList and before the check for nothing to upload. A group that is found in the store adds its records to sendmedias and is emptied: upvideopath and upaudiopath are set to null, and imgurl is cleared. Resetting the path fields matters because they are fields, not locals. The comment on them says each callback resets its own, and a skipped upload has no callback, so without the reset a stale path would linger into the next submit. That field comment is updated to mention this.

The immediate-send branch currently calls createskill(medias). It has to pass sendmedias now, because reused records only exist there. When nothing was reused, sendmedias holds exactly the entries of medias copied at the start of upload, so the request body for the plain case does not change when medias is set; when medias is null, an empty array is passed instead of null. Its comment, which says the request goes out with medias as it stands, is updated.

The order of records in sendmedias may differ from the first attempt: reused records come right after the server media, and fresh ones follow as they arrive. Today the order already depends on which upload answers first, so nothing relies on a fixed order.

A few comments become false and are corrected. The header describes uploads on submit. The note in uploadcallback.onFailure says the user must submit again, which retries every pending local file. The class doc of uploadcallback now also mentions that successful results are kept. Failure handling itself stays the same: the same toast text, the same dialog dismissal, and a null array still stores and sends nothing. Callers that start the screen for create or edit pass nothing new and see no difference. The result code and finish behaviour are untouched.

Two tests would pin this down. One makes the video upload fail with an image batch present, presses publish again, and checks that uploadImgs is not called a second time while the create request carries both the image and the video records. The other makes the final request fail after all uploads succeed, presses again, and checks that no upload runs and the request goes out at once. A third case rewrites the recording at the same path and expects it to be uploaded again.

@@ -5,7 +5,9 @@
  * optional Skill in the "data" extra puts the screen in edit mode and preloads its tags, text,
  * category and server media. Results from the album, recorder and voice screens rebuild the grid
  * through setpic. On submit, new local files upload in parallel, then one create or edit request
- * carries the returned records with the kept server ones, provided no upload failed.
+ * carries the returned records with the kept server ones, provided no upload failed. Files whose
+ * upload already succeeded in an earlier submit on this screen are not sent again; the records
+ * returned then are reused, so a retry after a failure only uploads what is still missing.
  */
 package com.garridex.xiaoshi.activity;
 
@@ -61,7 +63,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -135,6 +139,47 @@
 
     // medias plus what this submit uploaded, made afresh on each submit.
     JSONArray sendmedias;
+
+    /**
+     * Server records of local uploads that succeeded in an earlier submit on this screen, keyed
+     * by uploadkey: one entry per video or recording, and one per image batch.
+     */
+    Map<String, JSONArray> uploadedfiles = new HashMap<>();
+
+    /**
+     * Identifies a local file by path, size and modification time, so a file rewritten at the
+     * same path is not mistaken for one already uploaded.
+     */
+    String uploadkey(String path) {
+        if (TextUtils.isEmpty(path))
+            return String.valueOf(path);
+        File file = new File(path);
+        return path + ":" + file.length() + ":" + file.lastModified();
+    }
+
+    /**
+     * Key of a whole image batch; the same images in the same order give the same key, so any
+     * change to the batch uploads it again.
+     */
+    String uploadkey(List<String> paths) {
+        StringBuilder key = new StringBuilder("imgs");
+        for (int i = 0; i < paths.size(); i++)
+            key.append("|").append(uploadkey(paths.get(i)));
+        return key.toString();
+    }
+
+    /**
+     * Appends the records an earlier submit got for this key to sendmedias; false when nothing
+     * was uploaded under it yet.
+     */
+    boolean reuseupload(String key) {
+        JSONArray array = uploadedfiles.get(key);
+        if (array == null)
+            return false;
+        for (int l = 0; l < array.length(); l++)
+            sendmedias.put(array.opt(l));
+        return true;
+    }
 
 
     @Override
@@ -648,7 +693,8 @@
 
     /**
      * Local paths of the video and recording pending in the current submit; each upload callback
-     * resets its own to null.
+     * resets its own to null, and a path whose earlier upload is reused is reset before any upload
+     * starts.
      */
     String upvideopath, upaudiopath;
 
@@ -693,14 +739,23 @@
 
         }
 
-        // With nothing new to upload, the request goes out at once with medias as it stands, and
-        // none of the upload branches below run.
+        // Files already uploaded by an earlier submit, whose request then failed or was refused,
+        // add their stored records to sendmedias and are not sent again.
+        if (!TextUtils.isEmpty(upvideopath) && reuseupload(uploadkey(upvideopath)))
+            upvideopath = null;
+        if (!TextUtils.isEmpty(upaudiopath) && reuseupload(uploadkey(upaudiopath)))
+            upaudiopath = null;
+        if (imgurl.size() > 0 && reuseupload(uploadkey(imgurl)))
+            imgurl.clear();
+
+        // With nothing left to upload, the request goes out at once with the kept server media
+        // and any reused records, and none of the upload branches below run.
         if (TextUtils.isEmpty(upvideopath) && TextUtils.isEmpty(upaudiopath) && imgurl.size() == 0)
-            createskill(medias);
+            createskill(sendmedias);
 
         if (!TextUtils.isEmpty(upvideopath)) {
             videouploading = true;
-            uploadvideo(upvideopath, new uploadcallback() {
+            uploadvideo(upvideopath, new uploadcallback(uploadkey(upvideopath)) {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // The flag is cleared before the shared handler runs, so the createskill call
@@ -726,7 +781,7 @@
         if (!TextUtils.isEmpty(upaudiopath)) {
             audiouploading = true;
             // The recording goes through the same single-file upload as the video.
-            uploadvideo(upaudiopath, new uploadcallback() {
+            uploadvideo(upaudiopath, new uploadcallback(uploadkey(upaudiopath)) {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     synchronized (PublishSkillActivity.this) {
@@ -750,7 +805,7 @@
         if (imgurl.size() > 0) {
             imguploading = true;
             // All new images go in one request; its array of records is appended as a whole.
-            HttpManager.uploadImgs(imgurl, new uploadcallback() {
+            HttpManager.uploadImgs(imgurl, new uploadcallback(uploadkey(imgurl)) {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     synchronized (PublishSkillActivity.this) {
@@ -807,13 +862,23 @@
 
     /**
      * Shared handler for every media upload; the subclasses in upload clear their own flag under
-     * the activity's lock before calling into it.
+     * the activity's lock before calling into it. A successful answer is also kept in
+     * uploadedfiles so a later submit can reuse it.
      */
     class uploadcallback implements Callback {
+        /**
+         * Key the returned records are kept under in uploadedfiles.
+         */
+        final String key;
+
+        uploadcallback(String key) {
+            this.key = key;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             // Blocks the request for the rest of this submit; the user must submit again, which
-            // retries every pending local file.
+            // retries only the local files whose upload has not succeeded yet.
             uploadfailed = true;
             if (dialog != null)
                 dialog.dismiss();
@@ -828,6 +893,7 @@
         public void onResponse(Call call, Response response) {
             JSONArray array = HttpUtils.getArray(response);
             if (array != null) {
+                uploadedfiles.put(key, array);
                 for (int l = 0; l < array.length(); l++) {
                     sendmedias.put(array.opt(l));
                 }
